The background load that asks the server for a new broadcast code is hard to follow. One method body assembles the headers, builds the address, makes the call, stamps the status, clears cached QR data and announces the change, with the important steps nested three levels deep and the response body fetched twice. Make it read as a short sequence: prepare, call, stamp, react to success, return. Nothing may change for callers: same request, same returned object or null, same logging of exceptions, and the cached data still cleared before the broadcast goes out.

Today `loadInBackground` does several jobs in one block. It creates the headers, wraps them in an entity, starts a `UriComponentsBuilder`, adds the `id` parameter, and only finishes the address inside the argument list of `exchange`. Then it checks the response, stamps the status, and on success clears a preference entry and sends a broadcast. Each step is simple, but the method mixes request detail with outcome handling, so the contract is hard to pick out.

Two spots are awkward beyond mere length. The address is built in two halves: the builder is a local variable before the call, while `build().encode().toUri()` sits among the call's arguments, so a reader has to join them to know what is sent. And `response.getBody()` is tested for null in the condition and then fetched again on the next line to be stored. It is the same value both times, but the code makes you confirm that.

I want the method to keep only the flow and give each detail a private method. One returns the request entity, one returns the finished `URI`, and one holds what happens after a successful generation. All three are private, so nothing is added for other classes to depend on. The screen that creates this loader passes a context and an id, falling back to an empty string when it has no id, and that construction is not affected because the constructor stays as it is.

I considered splitting out only the request part and leaving the success branch inline. That would shorten the method, but the deepest nesting is in the success branch, and the comment about ordering belongs next to the two calls it describes. I also considered returning early when the body is missing. That saves one level of indentation but adds a second `return null` inside the `try`, next to the one at the end that already serves both the missing body and the caught exception. Keeping a single null exit is simpler.

For the body I read it once into a local, using null when `response` itself is null, and test that local. The existing guard against a null response may well be redundant with a normal `exchange`, but dropping it would be a decision about the client and not about readability, so I keep its effect. With a null response or an empty body, the present condition is false and the method falls through to `return null`; the new condition on `body` is false in exactly the same cases and falls through in the same way.

Take a broadcast id of "42". Now, the builder receives `id` with 42, and the call is made with a URI ending in `/LocationBroadcasts/GenerateCode?id=42`, with a null entity body and the two headers. Afterwards the fluent chain runs the same operations in the same order, `fromHttpUrl`, `queryParam`, `build`, `encode`, `toUri`, and gives the same URI. An id of "a b" still goes out as `id=a%20b`, because `encode()` stays after `build()`. An empty id still yields `id=` with nothing behind it.

On the response side, suppose the body reports success with status 200. Now the status is set on the body, the `KEY_BROADCAST_QR_DATA` entry is set to null, the broadcast is sent with a null third argument, and the body is returned. Afterwards the same calls happen in the same order, the middle two from the success method. If the body reports no success, it is still stamped and returned, and neither the preference nor the broadcast is touched, since the success method is only reached through `getSuccess()`.

Exception handling needs some care, because moving code out of a `try` is an easy way to change it. All three methods are called from inside the existing block, so a failure while reading the session token, building the address or sending the broadcast is still caught there, logged through Timber and turned into null. I also keep the entity prepared before the address, as now, so if both were to fail the logged exception is still the one from the entity.

What else has to move is small. `java.net.URI` needs an import, since the type has not been spelled out before. The comments travel with the code they explain: the note that the POST has no body goes with the entity, and the note that the broadcast follows the cache clearing goes with those two calls. The latter matters most, because a receiver that reads the cache on the broadcast must find it empty, so swapping the two would be a real defect.

A test worth having would pin the request and the ordering. With a stubbed `restTemplate`, it should check the method, the URI for an id containing a space, and the null entity body. Then three outcomes: a successful body returned with its status after the cache is cleared and the broadcast sent, in that order; an unsuccessful body returned with its status and no side effects; and null for both a missing body and a thrown exception. Because the collaborators are reached statically, such a test probably needs some setup, so I treat it as a description of what must hold, not as part of this work.

@@ -24,6 +24,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 import timber.log.Timber;
 
 public class GenerateQRCodeLoader extends AsyncTaskLoader<Object> {
@@ -42,34 +44,19 @@
     @Override
     public Object loadInBackground() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("SessionToken", Application.getInstance().getSessionToken());
-            // The POST carries no body; the id travels only in the query string.
-            HttpEntity<String> entity = new HttpEntity<>(null, headers);
-
-            UriComponentsBuilder builder = UriComponentsBuilder
-                    .fromHttpUrl(MedService.HOST_URL_2 + "/LocationBroadcasts/GenerateCode");
-            builder.queryParam("id", broadcastId);
+            HttpEntity<String> entity = buildRequestEntity();
             ResponseEntity<GenerateQRModelData> response = MedService.restTemplate
                     .exchange(
-                            builder.build().encode().toUri(),
+                            buildRequestUri(),
                             HttpMethod.POST,
                             entity,
                             GenerateQRModelData.class);
 
-            if (response != null && response.getBody() != null) {
-                GenerateQRModelData body = response.getBody();
+            GenerateQRModelData body = response != null ? response.getBody() : null;
+            if (body != null) {
                 body.setHttpStatus(response.getStatusCode());
                 if (body.getSuccess()) {
-                    // clear the cached QR data after a new code was generated
-                    PrefUtils.putObject("KEY_BROADCAST_QR_DATA", null);
-                    // Sent after the cache entry is cleared, so a receiver that reads the cache in
-                    // response finds it empty; the third argument is passed as null.
-                    ContextExtKt.sendCustomBroadcast(
-                            getContext(),
-                            "com.milatec.talvadex_android.KEY_QR_SHARING",
-                            null);
+                    onCodeGenerated();
                 }
                 // Unsuccessful bodies are still returned with their status, without touching the
                 // cache or sending the broadcast.
@@ -82,10 +69,41 @@
         return null;
     }
 
+    private HttpEntity<String> buildRequestEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("SessionToken", Application.getInstance().getSessionToken());
+        // The POST carries no body; the id travels only in the query string.
+        return new HttpEntity<>(null, headers);
+    }
+
+    private URI buildRequestUri() {
+        return UriComponentsBuilder
+                .fromHttpUrl(MedService.HOST_URL_2 + "/LocationBroadcasts/GenerateCode")
+                .queryParam("id", broadcastId)
+                .build()
+                .encode()
+                .toUri();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
         // Each start requests a new code, since no earlier result is kept.
         forceLoad();
     }
+
+    /**
+     * Called only when the server reports success for the new code.
+     */
+    private void onCodeGenerated() {
+        // clear the cached QR data after a new code was generated
+        PrefUtils.putObject("KEY_BROADCAST_QR_DATA", null);
+        // Sent after the cache entry is cleared, so a receiver that reads the cache in
+        // response finds it empty; the third argument is passed as null.
+        ContextExtKt.sendCustomBroadcast(
+                getContext(),
+                "com.milatec.talvadex_android.KEY_QR_SHARING",
+                null);
+    }
 }
